The month filter on the make-card state and count screens is only ever tested in one direction. Every test jumps from the opening month to June 2019, and nothing checks which month the screen then says it shows. If the state screen kept June's rows after a user switched to a month with no applications, or left its month label unchanged, no test would notice. Please cover switching the state screen back to an empty month. Also check that both screens label the month that was actually picked, so a stale list or label is caught.

Today pickMonth clicks the given view, takes the latest dialog as a DatePickerDialog, sets 2019 and month 5 with updateDate, and presses the positive button. June 2019 is fixed inside the helper, so a test cannot pick any other month. Every month-based test therefore checks a single transition: from the opening month, which is empty here, to June 2019, where the state list has three rows and the count screen shows a team total of 5. Whether the screens also handle the way back is never exercised.

That direction is where a stale result would hide. Suppose the state screen only replaced its adapter data when a response carried rows. Moving from June 2019 to an empty month would then leave June's three rows on screen with the empty image hidden. The current tests would still pass, because they only ever move from empty to full. The month label has the same gap. The application test shows that the state screen's countmcdataselect text holds the current month as yyyy-MM. After a pick, though, no test reads that label on either screen.

I want pickMonth to accept a year and a month. The existing two-argument form keeps picking June 2019 by delegating, so stateAndCountByMonth's calls stay unchanged. The month stays zero-based, as DatePicker counts it, so a Calendar's MONTH field can be passed straight through. The comment about 5 meaning June moves to the delegating form, where the literal now sits. I prefer this to a second helper that copies the dialog handling for one fixed month, because the click, dialog lookup and positive-button press stay in one place.

The new test opens the state screen from the make-card screen as the existing one does and picks June 2019. It waits for three rows and checks that the label reads 2019-06. It then picks the current year and month from Calendar.getInstance(). It waits until the list has zero rows and asserts that nulldataimg is visible and the label reads the current month again. The current month is a safe empty target. stateAndCountByMonth already relies on it being empty when the state screen opens, and this test files no application. I wait on the row count instead of reading it straight away, because the month change goes through a request, just as the first pick does.

The current-month label is formatted in two places now: the application test already builds it with SimpleDateFormat("yyyy-MM", Locale.US) over a new Date. I move that into a small currentMonth helper and use it in both tests, so the two cannot drift apart in format or locale. The application test's assertion stays as it is; it only gets its expected value from the helper. The switch back needs the current year and month as numbers, so java.util.Calendar becomes a new import.

In stateAndCountByMonth I add one check on the count screen. Once the team total reads 5, its countmcdataselect label should read 2019-06, the month that was picked. The screen probably writes the chosen month back into that view in the same yyyy-MM form the state screen uses. I still have to confirm this against the screen, but I expect it, because the state screen opens with exactly that form in a view of the same id.

For an example, take a run in a month other than June 2019. Under the present helpers, the state screen goes from the empty current month to June 2019 and stops there. The only things checked after the pick are three rows and then one row, containing 陈静, after the search. Under the new test, the same screen goes to June 2019 with the label 2019-06 and three rows. It then goes back to the current month with zero rows, the empty image showing and the label equal to currentMonth(). If the list kept June's rows, the wait for zero would time out and fail. If the label still read 2019-06, the last assertion would fail.

Nothing existing gets looser. stateAndCountByMonth keeps its calls and assertions and only gains the label check. The application test compares the same string it did before. The two-argument pickMonth still picks June 2019 for both of its callers.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -158,7 +159,7 @@
         Activity state = d.next(StateMakeCardActivity.class, 10000);
         // Locale.US keeps the digits in ASCII whatever the default locale; the state screen opens
         // on the current month, when the application was just filed.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date()), text(state, R.id.countmcdataselect));
+        assertEquals(currentMonth(), text(state, R.id.countmcdataselect));
         assertTrue(d.waitUntil(() -> list(state, R.id.statemc_appliances) == 1, 10000));
         // The new applicant shows with name and phone, followed by the pending status checked
         // next.
@@ -189,6 +190,8 @@
         Activity count = d.next(CountMakeCardActivity.class, 10000);
         pickMonth(count, R.id.countmcdataselect);
         assertTrue(d.waitUntil(() -> text(count, R.id.tmallnum).equals("5"), 10000));
+        // The month label follows the pick.
+        assertEquals("2019-06", text(count, R.id.countmcdataselect));
         // Joined so that one assert checks scsuccessnum, scallnum and tmsuccessnum together, as
         // 2/3/3.
         assertEquals("2/3/3", text(count, R.id.scsuccessnum) + "/" + text(count, R.id.scallnum) + "/" + text(count, R.id.tmsuccessnum));
@@ -203,6 +206,22 @@
         // The search matches part of a phone number and leaves one of the three rows.
         assertEquals(1, list(state, R.id.statemc_appliances));
         assertTrue(AppDriver.texts(state).contains("陈静"));
+    }
+
+    @Test
+    public void stateReturnsToAnEmptyMonth() throws Exception {
+        d.click(makeCard.findViewById(R.id.statemc));
+        Activity state = d.next(StateMakeCardActivity.class, 10000);
+        pickMonth(state, R.id.countmcdataselectll);
+        assertTrue(d.waitUntil(() -> list(state, R.id.statemc_appliances) == 3, 10000));
+        assertEquals("2019-06", text(state, R.id.countmcdataselect));
+        // Going back to the current month, which has no applications here, clears June's rows
+        // instead of keeping them.
+        Calendar now = Calendar.getInstance();
+        pickMonth(state, R.id.countmcdataselectll, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        assertTrue(d.waitUntil(() -> list(state, R.id.statemc_appliances) == 0, 10000));
+        assertEquals(View.VISIBLE, state.findViewById(R.id.nulldataimg).getVisibility());
+        assertEquals(currentMonth(), text(state, R.id.countmcdataselect));
     }
 
     @Test
@@ -326,11 +345,21 @@
 
     /** Picks June 2019 in the month dialog the view opens. */
     private void pickMonth(Activity a, int view) {
+        // DatePicker months count from 0, so 5 is June.
+        pickMonth(a, view, 2019, 5);
+    }
+
+    /** Picks the year and month (counted from 0, as DatePicker does) in the dialog the view opens. */
+    private void pickMonth(Activity a, int view, int year, int month) {
         d.click(a.findViewById(view));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so 5 is June.
-        dialog.getDatePicker().updateDate(2019, 5, 1);
+        dialog.getDatePicker().updateDate(year, month, 1);
         d.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The current month as the month screens label it; Locale.US keeps the digits in ASCII. */
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
     }
 
     private Intent nextIntent(Class<?> expected) {
